Praising or commenting on a post in the friend circle list gives poor feedback. A praise only swaps the icon: the summary line does not change, the icon stays clickable, so repeat taps send repeat requests, and the row goes back to unpraised once it is scrolled away and rebound. A sent comment empties the box but shows nothing under the post. A blank comment is still sent. The row should show the user's praise and comment at once and keep showing them until the refreshed data includes them. Blank comments should be refused with a hint.

Today the holder does everything in setdate. It looks up every view with findViewById, fills the row, and then attaches two new click listeners on every bind. The praise listener checks for a user id. If there is one, it sets the icon to R.mipmap.zan_creat and posts Common.createZan, and it does nothing more. The friendCircle model is untouched and zan stays enabled. The praise section of setdate rebuilds the icon and the "等N人觉得很赞" text purely from friendCircle.getPraiseList(), and it starts each bind by resetting the icon to R.mipmap.like. So the optimistic icon is lost on the very next bind of that row.

Take a post praised by A and then B, and a logged-in user C who taps the heart. The summary reads "B,A,等2人觉得很赞" before the tap and still reads that after it. The icon turns red but zan remains enabled, so a second tap sends a second createZan request. After scrolling away and back, the icon is the grey like again, because the list still holds only A and B. Comments behave the same way. commitsugest clears the box and posts replayNote, but nothing appears in discuss_layout. A comment made only of spaces is posted just like real text.

The cause is that the adapter has nowhere to remember what the user just did. The entities are the server's data. I only know their getters from this code (getWcName, getReplayContent, getPraiseList, getCommentList, getWmId), so I do not want to guess at setters or constructors on Praise and Comment to push fake entries into their lists. Instead the adapter keeps its own small record keyed by the post's wm_id. A HashSet<String> praisedIds holds posts the user has praised locally. A HashMap<String, ArrayList<String>> pendingComments holds the comment texts the user has sent per post. The keys are the same strings that already go into the request as wm_id, so no new identity is invented. These live on the adapter, not the holder, because holders are recycled across posts while the record must follow the post.

Binding then merges the server data with this record, and it also reconciles. In the praise part, if the server list already contains the current user's name, the local entry is removed from praisedIds, since the server has caught up. Otherwise, if praisedIds holds the post, the user's name is appended after the server names and the row counts as praised. The summary is built as before, by prepending at most the first five names, with the count taken from the merged list. For A, B and a pending C this gives "C,B,A,等3人觉得很赞", with the icon red and disabled. A later refresh that lists A, B, C gives exactly the same text from server data alone, probably because the server appends new praises. If it orders them differently, only the display order changes. When the server list already has five or more names, a pending user does not show among the names, but the count still goes up by one. That matches how a sixth server-side praise is shown today.

For comments the reconciliation compares text. A pending text is dropped once the comment list holds an entry whose name equals the current user's name and whose content equals the text. TextUtils.equals handles nulls on either side. The remaining pending texts are drawn after the server comments as "name:content", the same line format and styling as real comments. This assumes the server stores replay_content exactly as sent. I still have to check that. If it trims or otherwise rewrites the text, a pending line would sit next to its server copy until the adapter is recreated. Two identical pending texts are both cleared by a single matching server entry. For a comment thread that seems an acceptable simplification.

Clicking is where the record gets written. The praise listener adds the post's wm_id to praisedIds and then re-runs the praise binding on the holder instead of setting the icon by hand. The summary, the icon and the disabled state therefore come from one place. Disabling zan is what stops the repeat requests. The request itself is unchanged: same parameters, same Common.createZan, same BaseFactoryAllFragment.SUCCES_ZAN tag. commitsugest first refuses text that is empty after trimming. In that case it shows a "请输入评论内容" toast and returns without clearing the box, so nothing is sent and the typed text stays. Otherwise it clears the box as before, records the untrimmed text under the post, appends the line to discuss_layout right away, and posts replayNote with the same parameters and SUCCES_COMMONT. I send the text untrimmed so the request body is exactly what it is today for any non-blank comment.

A failed request is the main trade-off. Today a failed praise leaves a red icon only until the next bind. Now the local entry lasts for the life of the adapter, unless the post's data starts to contain the praise. The owner of the handler in BaseFactoryAllFragment receives the reply under the existing tags. It probably reloads the list on success, which is the path that clears pending entries. I am not adding a removal hook that nothing would call yet. If failure handling is wanted later, the keyed record makes it a one-line removal.

Because this reshapes the holder, I also stop redoing the structural work on every bind. The views are looked up once in the constructor and kept as fields. The local names stay the same, so the header, reply and image code in setdate reads exactly as before. The two click listeners are attached once in the constructor too. They already read the friendCircle field at click time rather than capturing the bound post, so attaching them once is safe and avoids allocating two listener objects per bind. The comment on that field needs a small fix to say the listeners are set once. The class header comment needs a sentence about the local echo.

The comment and praise parts of setdate move into bindComments and bindPraise, because the bind path needs both and the praise click path needs bindPraise. A helper, addCommentLine, creates the 12sp TextView with 2-pixel margins, so server comments and pending ones look identical. The existing behaviour where getPraiseList returning null throws is kept on purpose, and so is a null wcName throwing on equals. Neither is what this change is about.

One small difference comes from hoisting getUsername out of the praise loop. It is now called once per bind even when the praise list is empty. It is a read of the application's stored user and should be harmless. A pending praise only exists after a non-empty user id was seen, so the appended name is the logged-in user's.

Tests should pin down several things. Tapping the heart on a post praised by A and B changes the summary from "B,A,等2人觉得很赞" to "C,B,A,等3人觉得很赞" and disables the icon. Rebinding the same position keeps both. Binding data that now includes C shows "C,B,A,等3人觉得很赞" without a duplicate and empties praisedIds for that wm_id. Exactly one createZan post happens for repeated taps. For comments, sending "hello" appends "C:hello" immediately and keeps it across rebinds. It disappears as a pending line once the comment list holds C with "hello". Sending "   " posts nothing, shows the toast and leaves "   " in the box. A row recycled from a pending post to another post must not show the first post's pending lines or praised state.

@@ -5,7 +5,9 @@
  * application for the current user's id and name, and to call getparms and postdata to send
  * requests. Praise and comment requests go through postdata with the handler given to the
  * constructor. They are tagged with constants from BaseFactoryAllFragment so the handler's owner
- * can tell which reply arrived.
+ * can tell which reply arrived. A praise or comment the user sends is shown in the row at once and
+ * kept, per post, until the post's own praise or comment list contains it; blank comments are not
+ * sent.
  */
 package com.garrerex.androidworkweb.adpter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendCircleAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +50,16 @@
     private BaseActivity context;
     private ArrayList<FriendCircle> fArrayList;
     private final Gson gson;
+    /**
+     * wm_ids of posts the current user has praised here whose praise list does not list the user
+     * yet.
+     */
+    private final HashSet<String> praisedIds = new HashSet<String>();
+    /**
+     * Comment texts the current user has sent, by wm_id, that the post's comment list does not
+     * contain yet.
+     */
+    private final HashMap<String, ArrayList<String>> pendingComments = new HashMap<String, ArrayList<String>>();
 
     public FriendCircleAdapter(Context context, ArrayList<FriendCircle> fArrayList, Handler handler) {
         // Cast without a check, so passing any other Context throws ClassCastException here.
@@ -76,36 +89,80 @@
 
     class FriendCircleHolder extends RecyclerView.ViewHolder {
         private View itemView;
+        private TextView user_name;
+        private ImageView user_image;
+        private TextView msg;
+        private LinearLayout imag_layout1;
+        private LinearLayout imag_layout2;
+        private LinearLayout imag_layout3;
+        private TextView creat_time;
+        private Button comment_btn;
+        private TextView fc_name;
+        private LinearLayout discuss_layout;
         private TextView zan_list;
         private ImageView zan;
         private TextView guanfang_replay;
         private EditText comment_edit;
         /**
-         * The post bound last. The click listeners read this field at click time, so they act on
-         * whatever post the holder shows when clicked.
+         * The post bound last. The click listeners, set once in the constructor, read this field
+         * at click time, so they act on whatever post the holder shows when clicked.
          */
         private FriendCircle friendCircle;
 
         public FriendCircleHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-        }
-
-        public void setdate(int position) {
-            TextView user_name = (TextView) itemView.findViewById(R.id.user_name);
-            ImageView user_image = (ImageView) itemView.findViewById(R.id.user_image);
-            TextView msg = (TextView) itemView.findViewById(R.id.msg);
-            LinearLayout imag_layout1 = (LinearLayout) itemView.findViewById(R.id.imag_layout1);
-            LinearLayout imag_layout2 = (LinearLayout) itemView.findViewById(R.id.imag_layout2);
-            LinearLayout imag_layout3 = (LinearLayout) itemView.findViewById(R.id.imag_layout3);
-            TextView creat_time = (TextView) itemView.findViewById(R.id.creat_time);
-            Button comment_btn = (Button) itemView.findViewById(R.id.comment_btn);
-            TextView fc_name = (TextView) itemView.findViewById(R.id.fc_name);
+            user_name = (TextView) itemView.findViewById(R.id.user_name);
+            user_image = (ImageView) itemView.findViewById(R.id.user_image);
+            msg = (TextView) itemView.findViewById(R.id.msg);
+            imag_layout1 = (LinearLayout) itemView.findViewById(R.id.imag_layout1);
+            imag_layout2 = (LinearLayout) itemView.findViewById(R.id.imag_layout2);
+            imag_layout3 = (LinearLayout) itemView.findViewById(R.id.imag_layout3);
+            creat_time = (TextView) itemView.findViewById(R.id.creat_time);
+            comment_btn = (Button) itemView.findViewById(R.id.comment_btn);
+            fc_name = (TextView) itemView.findViewById(R.id.fc_name);
             zan = (ImageView) itemView.findViewById(R.id.zan);
             comment_edit = (EditText) itemView.findViewById(R.id.comment_edit);
             guanfang_replay = (TextView) itemView.findViewById(R.id.guanfang_replay);
-            LinearLayout discuss_layout = (LinearLayout) itemView.findViewById(R.id.discuss_layout);
+            discuss_layout = (LinearLayout) itemView.findViewById(R.id.discuss_layout);
             zan_list = (TextView) itemView.findViewById(R.id.zan_list);
+
+            //添加评论
+            comment_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Nothing is sent when islogin returns false, and the typed text stays in the
+                    // box.
+                    if(context.getappliction().islogin(context)){
+                        commitsugest(comment_edit.getText().toString());
+                    }
+                }
+            });
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A user counts as logged in here when the application returns a non-empty
+                    // user id; otherwise a toast asks them to log in.
+                    if (TextUtils.isEmpty(context.getappliction().getUserId(context))) {
+                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The praise is recorded for the post at once, before any reply arrives,
+                        // so the icon, the summary and later binds of the row show it and the
+                        // icon takes no further clicks. The request carries the user's id as
+                        // wc_id and the post as wm_id.
+                        praisedIds.add(friendCircle.getWmId());
+                        bindPraise();
+                        HashMap<String, String> parms = context.getparms();
+                        parms.put("wc_id", context.getappliction().getUserId(context));
+                        parms.put("wm_id", friendCircle.getWmId());
+                        context.postdata(handler, Common.createZan, parms, BaseFactoryAllFragment.SUCCES_ZAN);
+                    }
+                }
+            });
+        }
+
+        public void setdate(int position) {
 
 
             friendCircle = fArrayList.get(position);
@@ -205,90 +262,32 @@
             }
 
             //处理评论内容
-            ArrayList<Comment> discussmsg = friendCircle.getCommentList();
-            // Comment lines from an earlier bind are removed first. Each comment then becomes one
-            // 12sp TextView reading "name:content", with 2-pixel gaps above and below.
-            discuss_layout.removeAllViews();
-            if (discussmsg != null) {
-                for (int i = 0; i < discussmsg.size(); i++) {
-                    Comment comment = discussmsg.get(i);
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = 2;
-                    layoutParams.topMargin = 2;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(12);
-                    textView.setText(comment.getWcName() + ":" + comment.getReplayContent());
-                    discuss_layout.addView(textView);
-                }
-            }
+            bindComments();
             //处理点赞
-            ArrayList<Praise> praiseList = friendCircle.getPraiseList();
-            String tempstr = "";
-            // A recycled row starts unpraised; the loop marks it again if the user is listed.
-            zan.setImageResource(R.mipmap.like);
-            zan.setEnabled(true);
-            // Any praise entry whose name equals the current user's name switches the icon to
-            // praised and disables it, so it takes no further clicks.
-            for (int i = 0; i < praiseList.size(); i++) {
-                String wcName = praiseList.get(i).getWcName();
-                if (wcName.equals(context.getappliction().getUsername(context))) {
-                    zan.setImageResource(R.mipmap.zan_creat);
-                    zan.setEnabled(false);
-                }
-
-                if (i < 5) {
-                    // Names are prepended, so only the first five are shown and in reverse order.
-                    // Praises by A then B give "B,A,", displayed as "B,A,等2人觉得很赞".
-                    tempstr = wcName + "," + tempstr;
-                }
-            }
-            if (praiseList.size() > 0) {
-                zan_list.setText(tempstr + "等" + praiseList.size() + "人觉得很赞");
-            } else {
-                zan_list.setText("");
-            }
-
-            //添加评论
-            comment_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Nothing is sent when islogin returns false, and the typed text stays in the
-                    // box.
-                    if(context.getappliction().islogin(context)){
-                        commitsugest(comment_edit.getText().toString());
-                    }
-                }
-            });
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A user counts as logged in here when the application returns a non-empty
-                    // user id; otherwise a toast asks them to log in.
-                    if (TextUtils.isEmpty(context.getappliction().getUserId(context))) {
-                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The icon switches to praised at once, before any reply arrives. The
-                        // request carries the user's id as wc_id and the post as wm_id.
-                        zan.setImageResource(R.mipmap.zan_creat);
-                        HashMap<String, String> parms = context.getparms();
-                        parms.put("wc_id", context.getappliction().getUserId(context));
-                        parms.put("wm_id", friendCircle.getWmId());
-                        context.postdata(handler, Common.createZan, parms, BaseFactoryAllFragment.SUCCES_ZAN);
-                    }
-                }
-            });
+            bindPraise();
         }
 
         /**
          * Sends the reply text with the user's id and name and the post's wm_id; the result comes
-         * back to the handler with code 1.
+         * back to the handler with code 1. Text that is blank after trimming is not sent: a toast
+         * asks for content and the box keeps what was typed. Otherwise the reply is shown under
+         * the post at once as "name:content" and kept until the post's comment list contains it.
          */
         private void commitsugest(String sugest) {
+            if (TextUtils.isEmpty(sugest.trim())) {
+                Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //清空编辑框
             comment_edit.setText("");
+            String wmId = friendCircle.getWmId();
+            ArrayList<String> pending = pendingComments.get(wmId);
+            if (pending == null) {
+                pending = new ArrayList<String>();
+                pendingComments.put(wmId, pending);
+            }
+            pending.add(sugest);
+            addCommentLine(context.getappliction().getUsername(context) + ":" + sugest);
             HashMap<String, String> parms = context.getparms();
             parms.put("wc_id", context.getappliction().getUserId(context));
             parms.put("wc_name", context.getappliction().getUsername(context));
@@ -296,5 +295,112 @@
             parms.put("wm_id", friendCircle.getWmId());
             context.postdata(handler, Common.replayNote, parms, BaseFactoryAllFragment.SUCCES_COMMONT);
         }
+
+        /**
+         * Comment lines from an earlier bind are removed first. Each comment of the post then
+         * becomes one line, followed by the user's replies that the post's list does not hold yet.
+         * A pending reply counts as arrived once the list has an entry with the current user's
+         * name and the same content; it is then forgotten.
+         */
+        private void bindComments() {
+            ArrayList<Comment> discussmsg = friendCircle.getCommentList();
+            discuss_layout.removeAllViews();
+            if (discussmsg != null) {
+                for (int i = 0; i < discussmsg.size(); i++) {
+                    Comment comment = discussmsg.get(i);
+                    addCommentLine(comment.getWcName() + ":" + comment.getReplayContent());
+                }
+            }
+            String wmId = friendCircle.getWmId();
+            ArrayList<String> pending = pendingComments.get(wmId);
+            if (pending != null) {
+                String username = context.getappliction().getUsername(context);
+                ArrayList<String> stillPending = new ArrayList<String>();
+                for (int i = 0; i < pending.size(); i++) {
+                    String content = pending.get(i);
+                    if (!hasComment(discussmsg, username, content)) {
+                        stillPending.add(content);
+                        addCommentLine(username + ":" + content);
+                    }
+                }
+                if (stillPending.isEmpty()) {
+                    pendingComments.remove(wmId);
+                } else {
+                    pendingComments.put(wmId, stillPending);
+                }
+            }
+        }
+
+        private boolean hasComment(ArrayList<Comment> discussmsg, String username, String content) {
+            if (discussmsg == null) {
+                return false;
+            }
+            for (int i = 0; i < discussmsg.size(); i++) {
+                Comment comment = discussmsg.get(i);
+                if (TextUtils.equals(comment.getWcName(), username)
+                        && TextUtils.equals(comment.getReplayContent(), content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds one 12sp TextView with the given text to the comment area, with 2-pixel gaps above
+         * and below.
+         */
+        private void addCommentLine(String text) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = 2;
+            layoutParams.topMargin = 2;
+            textView.setLayoutParams(layoutParams);
+            textView.setTextSize(12);
+            textView.setText(text);
+            discuss_layout.addView(textView);
+        }
+
+        /**
+         * Shows the praise icon and summary from the post's praise list plus a praise the user
+         * made here. If the list already names the current user, the local praise is forgotten;
+         * otherwise a local praise adds the user's name after the listed ones. Either way the row
+         * counts as praised: the icon switches to praised and is disabled, so it takes no further
+         * clicks.
+         */
+        private void bindPraise() {
+            ArrayList<Praise> praiseList = friendCircle.getPraiseList();
+            String username = context.getappliction().getUsername(context);
+            String wmId = friendCircle.getWmId();
+            ArrayList<String> names = new ArrayList<String>();
+            boolean praised = false;
+            for (int i = 0; i < praiseList.size(); i++) {
+                String wcName = praiseList.get(i).getWcName();
+                if (wcName.equals(username)) {
+                    praised = true;
+                }
+                names.add(wcName);
+            }
+            if (praised) {
+                praisedIds.remove(wmId);
+            } else if (praisedIds.contains(wmId)) {
+                praised = true;
+                names.add(username);
+            }
+            String tempstr = "";
+            for (int i = 0; i < names.size() && i < 5; i++) {
+                // Names are prepended, so only the first five are shown and in reverse order.
+                // Praises by A then B give "B,A,", displayed as "B,A,等2人觉得很赞".
+                tempstr = names.get(i) + "," + tempstr;
+            }
+            // A recycled row starts unpraised unless this post counts as praised.
+            zan.setImageResource(praised ? R.mipmap.zan_creat : R.mipmap.like);
+            zan.setEnabled(!praised);
+            if (names.size() > 0) {
+                zan_list.setText(tempstr + "等" + names.size() + "人觉得很赞");
+            } else {
+                zan_list.setText("");
+            }
+        }
     }
 }
